When the user drags or resizes in an editor, the old frame, source and target rectangles are overwritten and lost. A screen with a cancel action therefore has to keep its own copies. The editor should be able to put all three back to where they stood before the user's first adjustment, tell whether there is anything to put back, and let the host keep the result and start afresh. Subclasses should hear of the return as a change not made by the user. Rectangles the program sets itself become the new starting point. Existing update calls must behave as they do now.

The editor owns three rectangles, and its update paths know whether a change came from the user. updateRects receives that as fromUser, hands it to onRectsChanged and then forgets it. By that time frameRect, sourceRect and targetRect already hold the new values. Nothing in the editor remembers what was there before, so cancelling an adjustment is only possible if somebody outside took copies at the right moment.

That right moment is hard to find from outside. A drag arrives as a series of small updates, and only the state before the first one is worth keeping. The editor sees each update before it overwrites anything, and it knows which ones are the user's, so it is the natural place to take the copy. I keep one set of saved rectangles and a flag, revertible, which says whether that set counts.

Take a frame and target of (0, 0, 100, 100) with a source of (0, 0, 400, 400). The user shrinks the frame and target to (10, 10, 90, 90) with source (40, 40, 360, 360), then to (20, 20, 80, 80) with source (80, 80, 320, 320). Today the fields end at the last values and the first ones are gone. With the new code the first user update saves the original three, the second finds revertible already true and leaves them alone, and revertRects brings back (0, 0, 100, 100) and (0, 0, 400, 400). It returns true, and onRectsChanged receives those values with isUser false.

The obvious shortcut is to have the revert call updateRects with the saved values, but its condition only compares frame and target. Suppose the user goes from the original to the smaller frame and then back to (0, 0, 100, 100) with source (50, 50, 350, 350). That last update is applied, because the frame differs from the one before it. Now only the source differs from the saved state, and updateRects would ignore the request. So I move the copying and the callback into applyRects, which both paths share, and let revertRects compare all three rectangles itself.

I don't want to widen the condition in updateRects instead. That would make source-only updates start to notify subclasses for every existing caller, which is a different decision from offering a way back. For ordinary updates the order stays as it is: changed is set, the three fields are copied, and then onRectsChanged runs with the caller's own arguments.

updateFrame needs the same care about order. Its callback runs before frameRect is updated, so saving after the callback might look harmless. But the rectangles are public fields, and a subclass may well adjust the source or target inside onRectChanged. I save before the callback, so the three saved values belong to the same moment. A user move of the frame from (0, 0, 100, 100) to (5, 0, 100, 100) then has a complete state to go back to, including the source and target of that time.

Changes that are not from the user need a rule. If the program sets new rectangles after the user has moved something, the saved ones may belong to an older layout, and restoring them could put the frame somewhere that no longer fits. I let such a change clear revertible, so whatever the program set becomes the starting point for the next user change. The cost is that an automatic refit straight after a drag also ends the chance to revert. Whether a subclass does such a refit from inside its callbacks still has to be checked before a cancel button relies on this.

It is tempting to let setChanged(false) mark the point where the user's adjustments are accepted. I decide against it. MasterEditor consults isChanged when it decides whether there is work to do, so the flag probably gets cleared in the course of normal processing, perhaps in the middle of a drag. Tying the saved state to it would lose the original rectangles without anyone asking for that. A separate acceptRects says plainly that the adjustment is kept, and setChanged goes on assigning its flag and nothing else.

A revert does set changed, because the rectangles really move again and whatever depends on the flag has to react. If the user has already brought everything back by hand, there is nothing to move: revertRects clears revertible, returns false, and neither touches changed nor calls the subclass. The same false comes back when there was never a user change. canRevertRects answers beforehand whether a saved state exists, which suits enabling a button, though it can be true while the values happen to be equal.

The callback gets fresh copies of the saved rectangles. A subclass that holds on to its arguments, or triggers another user update from within the callback, would otherwise be sharing objects that the editor overwrites on the next round. Three small allocations on a rare, deliberate action are no concern. I also clear revertible before the callback, so a user change made from inside it starts a new round properly.

Two limits are worth accepting. Code that writes to the public rectangles directly goes past the tracking, just as it goes past the callbacks. And if the very first update comes from the user, the state saved is whatever the rectangles held at that point, so a revert returns there. Both follow from saving the fields as they are at the first tracked user change.

Tests should pin down the two-step drag above, the case where only the source differs, and a user move through updateFrame. They should also check that a program update after a user change makes canRevertRects false, that acceptRects does the same and lets the next user change save the accepted state, and that setChanged(false) leaves the way back open. A recording subclass can confirm that a successful revert calls onRectsChanged once with isUser false, and that an empty one calls nothing.

@@ -9,6 +9,7 @@
 
 /**
  * Editor that keeps its frame, source and target rectangles and passes their changes on to subclasses.
+ * Rectangles moved by the user can be put back with {@link #revertRects()}.
  */
 public abstract class EditorBase extends LayerContainer {
     // Changes have been made to the editor
@@ -18,6 +19,13 @@
     public RectF targetRect;
     public EditorCallback listener;
     public EditorCallback.EditorMode mode;
+
+    // The rectangles as they stood before the user's first change. They only count while
+    // revertible is true.
+    private final RectF savedFrame = new RectF();
+    private final RectF savedSource = new RectF();
+    private final RectF savedTarget = new RectF();
+    private boolean revertible;
 
     public EditorBase(Context context, EditorCallback listener) {
         super(context);
@@ -43,13 +51,32 @@
         // source included.
         boolean bSync = !frameRect.equals(frame) || !targetRect.equals(target);
         if (bSync) {
-            changed = true;
-            frameRect.set(frame);
-            sourceRect.set(source);
-            targetRect.set(target);
-            // Runs after the fields are updated, so the subclass sees the new rectangles in both
-            // the arguments and the fields.
-            onRectsChanged(frame, source, target, fromUser);
+            trackRevert(fromUser);
+            applyRects(frame, source, target, fromUser);
+        }
+    }
+
+    private void applyRects(RectF frame, RectF source, RectF target, boolean fromUser) {
+        changed = true;
+        frameRect.set(frame);
+        sourceRect.set(source);
+        targetRect.set(target);
+        // Runs after the fields are updated, so the subclass sees the new rectangles in both
+        // the arguments and the fields.
+        onRectsChanged(frame, source, target, fromUser);
+    }
+
+    // Must run before the rectangles are overwritten.
+    private void trackRevert(boolean fromUser) {
+        if (!fromUser) {
+            // What the program sets is the new starting point; the saved rectangles may belong
+            // to an older layout.
+            revertible = false;
+        } else if (!revertible) {
+            savedFrame.set(frameRect);
+            savedSource.set(sourceRect);
+            savedTarget.set(targetRect);
+            revertible = true;
         }
     }
 
@@ -64,6 +91,11 @@
      */
     public abstract void onRectChanged(float l, float t, float r, float b, boolean isUser);
 
+    /**
+     * Called after the three rectangles have been replaced, also by {@link #revertRects()}
+     *
+     * @param isUser whether the change came from the user; false for a revert
+     */
     public abstract void onRectsChanged(RectF frame, RectF source, RectF target, boolean isUser);
 
     @Override
@@ -74,6 +106,8 @@
             bSync = true;
         }
         if (bSync) {
+            // Comes before the callback, which may move the other rectangles itself.
+            trackRevert(fromUser);
             // Runs before frameRect is updated, so the subclass can still read the old frame
             // there.
             onRectChanged(l, t, r, b, fromUser);
@@ -114,4 +148,36 @@
         changed = value;
     }
 
+    // If there are rectangles from before a user change to go back to
+    public final boolean canRevertRects() {
+        return revertible;
+    }
+
+    /**
+     * Keeps the rectangles as the user left them; the next user change starts from here
+     */
+    public final void acceptRects() {
+        revertible = false;
+    }
+
+    /**
+     * Puts all three rectangles back to where they stood before the user's first change
+     *
+     * @return whether any rectangle moved
+     */
+    public final boolean revertRects() {
+        if (!revertible) {
+            return false;
+        }
+        revertible = false;
+        boolean moved = !frameRect.equals(savedFrame) || !sourceRect.equals(savedSource)
+                || !targetRect.equals(savedTarget);
+        if (moved) {
+            // Not through updateRects(), which ignores a change of source alone. The subclass
+            // gets copies, so it never shares the saved rectangles.
+            applyRects(new RectF(savedFrame), new RectF(savedSource), new RectF(savedTarget), false);
+        }
+        return moved;
+    }
+
 }
